The call controls have five buttons that open or close something: the audio menu, the chat, picture-in-picture, the more menu and the effects panel. None of them shows whether its view is currently open. The button looks the same before and after a tap, and a screen reader announces no state for it.

Please make each of these buttons visibly marked while its view is open, including the red effects button, and have it expose a spoken open/closed (or on/off) state for accessibility. What a tap does, the icons and the way callers invoke the controls must stay as they are.

Five buttons in this strip share one pattern. Each flips a MutableState<Boolean> in its onClick, and the flags are audioMenuExpanded, chatOpen, pipEnabled, moreMenuOpen and effectsPanelOpen. Each one is a plain IconButton with a 4.dp padding, and nothing in its modifier depends on the flag it flips. The button therefore writes the state but never displays it.

The icons do not fill that gap. The audio button picks its icon by output device, as its own comment says, so the icon says where the sound goes and not whether the menu is open. The other four draw their content through roomInfoLambda, stopScreenShareLambda, emptyContentLambda and closeLambda, and none of these receives the flag as an argument. They probably draw fixed icons, although I still have to check that.

Accessibility has the same hole. None of the five buttons sets any semantics of its own, so a screen reader gets at most the description of the icon inside. A user who cannot see the menu appear has no way to learn from the button that it is open.

Take audioMenuExpanded as the first example. It starts as false, and a click sets it to true. Under the present lines the button has Modifier.padding(4.dp) in both cases, so it is drawn identically and announces no state. Under the new lines the ring colour fades from alpha 0 to the full primary colour, and the state description changes from "Audio menu closed" to "Audio menu open". A second click reverses both.

The effects button is the second example, because it already has a background. With effectsPanelOpen at false or at true, the present lines draw the same colorRed circle. Under the new lines false still gives the bare red circle and "Effects panel closed". True adds a 2.dp white ring along the edge of the circle and gives "Effects panel open".

I choose a ring rather than a filled background because of that red button. A fill behind the icon would have to replace or cover the red, and the red is what sets this button apart. A border leaves the existing background alone and works on all five buttons, so the user has one mark to learn. The border also draws within the bounds of the button, so it takes no extra room in the row.

The colour needs one exception. By default the ring uses MaterialTheme.colorScheme.primary, which follows whatever theme the app applies. On top of colorRed I cannot count on the primary colour standing out, so the effects button passes Color.White. Whether the primary colour contrasts well enough with the call card behind the other four buttons should be checked on a device.

The obvious alternative is IconToggleButton from material3. It does expose a checked state, but its visual feedback comes through content and container colours. A content colour does nothing for an icon drawn with an unspecified tint, and a container colour would hide the red circle. It would also present these buttons as checkables, although most of them open menus and panels. Keeping IconButton and adding a ring and a state description is the smaller change in behaviour.

Since five buttons need the same click handler, ring and semantics, I put them in one private composable, PanelToggleButton. It takes the flag itself, so the toggle is written once instead of once per button, and a later button of this kind gets the mark automatically. The two description strings are parameters, because "open" and "closed" suit a menu or the chat while "on" and "off" read better for picture-in-picture. They are plain English literals, and moving them to resources would be a separate job. The signature of VideoCallControls does not change, so callers need no adjustment.

Modifier order matters inside the helper. The caller's modifier comes first and the border is chained after it. The 4.dp padding therefore stays outside the ring, and on the effects button the ring is painted over the red circle rather than under it. Chaining the border before the caller's modifier would put the ring outside the padding, detached from the circle.

I fade the ring with animateColorAsState, so that it does not snap in and out. The closed colour is the ring colour with alpha 0 rather than Color.Transparent. Transparent is black with zero alpha, so a fade towards it could pass through darker shades. If a button first appears while its flag is already true, the animation starts at its target and the ring is there at once, which is the right result.

The helper reads the flag into a local value and uses that for both the ring and the state description. The semantics lambda then captures the boolean itself, so each recomposition with a new value yields a new description. The onClick lambda still reads open.value at the moment of the click and negates it, which is what the present handlers do. Because the ring follows the flag and not the click, it also disappears when the caller resets the flag itself, for example when a menu is dismissed by tapping outside it.

The picture-in-picture button sits in an else branch, and the branch before it shows screenShareLambda() instead. Only the else branch gets the ring. If the strip switches to the other branch while pipEnabled is still true, the ring goes away together with the button, and I think that is correct, because that other button does not control picture-in-picture. When the else branch returns, the mark again reflects whatever the flag holds by then.

A Compose UI test should pin down the semantics, since they are easy to assert. For each of the five flags it should start with false, expect the closed or off description, click, and expect both the flag to be true and the description to have changed. It should also set a flag from outside without a click and expect the description to follow. The ring is better covered by a screenshot test, with the effects button as the most useful case, because there the white ring and the red circle have to appear together.

@@ -9,8 +9,10 @@
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import trident.com.dialoga.apps.trident.utils.AudioDevice
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,14 +34,63 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.ui.theme.colorRed
+
+// Width of the ring that marks a button whose view is open
+private val openRingWidth = 2.dp
+
+/*
+ * Icon button for a view that the caller opens and closes through one flag. A click flips the flag
+ * in place. While the flag is true, a ring is drawn around the button, and accessibility services
+ * get openDescription as the button's state instead of closedDescription. The ring follows the flag
+ * and not the click, so it also disappears when the caller closes the view by itself.
+ */
+@Composable
+private fun PanelToggleButton(
+    open: MutableState<Boolean>,
+    openDescription: String,
+    closedDescription: String,
+    modifier: Modifier = Modifier,
+    ringColor: Color = MaterialTheme.colorScheme.primary,
+    content: @Composable () -> Unit
+) {
+    val isOpen = open.value
+
+    // The closed color is the ring color with alpha 0, so the fade changes only the opacity and
+    // never passes through a darker shade.
+    val animatedRingColor by animateColorAsState(
+        targetValue = if (isOpen) ringColor else ringColor.copy(alpha = 0f),
+        label = "open panel ring animation"
+    )
+
+    // The border comes after the caller's modifier, so it lies inside the caller's padding and on
+    // top of the caller's background.
+    IconButton(
+        onClick = { open.value = !open.value },
+        modifier = modifier
+            .border(
+                width = openRingWidth,
+                color = animatedRingColor,
+                shape = CircleShape
+            )
+            .semantics {
+                stateDescription = if (isOpen) openDescription else closedDescription
+            }
+    ) {
+        content()
+    }
+}
 
 // Control buttons shown inside the video call card
 @Composable
@@ -152,10 +203,11 @@
 
 
         //  audio selector.....
-        IconButton(
-            onClick = {
-                audioMenuExpanded.value = !audioMenuExpanded.value
-            }, modifier = Modifier.padding(4.dp)
+        PanelToggleButton(
+            open = audioMenuExpanded,
+            openDescription = "Audio menu open",
+            closedDescription = "Audio menu closed",
+            modifier = Modifier.padding(4.dp)
         ) {
             // Only SPEAKER_PHONE shows the speaker icon, and every other AudioDevice value falls
             // through to the headset icon. The button itself just toggles audioMenuExpanded.
@@ -180,8 +232,11 @@
         Spacer(Modifier.weight(1f))
 
         // Toggles chatOpen in place, and its content comes from roomInfoLambda().
-        IconButton(
-            onClick = { chatOpen.value = chatOpen.value.not() }, modifier = Modifier.padding(4.dp)
+        PanelToggleButton(
+            open = chatOpen,
+            openDescription = "Chat open",
+            closedDescription = "Chat closed",
+            modifier = Modifier.padding(4.dp)
         ) {
             roomInfoLambda()
         }
@@ -197,8 +252,11 @@
                 screenShareLambda()
             }
         } else {
-            IconButton(
-                onClick = { pipEnabled.value = !pipEnabled.value }, modifier = Modifier.padding(4.dp)
+            PanelToggleButton(
+                open = pipEnabled,
+                openDescription = "Picture-in-picture on",
+                closedDescription = "Picture-in-picture off",
+                modifier = Modifier.padding(4.dp)
             ) {
                 stopScreenShareLambda()
             }
@@ -216,12 +274,11 @@
             Spacer(Modifier.weight(1f))
         }
         // Toggles moreMenuOpen in place, and its content comes from emptyContentLambda().
-        IconButton(
-            onClick = {
-                moreMenuOpen.value = !moreMenuOpen.value
-
-
-            }, modifier = Modifier.padding(4.dp)
+        PanelToggleButton(
+            open = moreMenuOpen,
+            openDescription = "More menu open",
+            closedDescription = "More menu closed",
+            modifier = Modifier.padding(4.dp)
         ) {
             emptyContentLambda()
         }
@@ -245,16 +302,19 @@
         Spacer(Modifier.weight(1f))
         // This is the only button with a background: a red circle drawn inside the 4.dp padding,
         // because background comes after padding in the modifier chain. A click toggles
-        // effectsPanelOpen.
-        IconButton(
-            onClick = { effectsPanelOpen.value = effectsPanelOpen.value.not() },
-
+        // effectsPanelOpen. The ring for the open panel is white here, because it is drawn on top
+        // of the red circle.
+        PanelToggleButton(
+            open = effectsPanelOpen,
+            openDescription = "Effects panel open",
+            closedDescription = "Effects panel closed",
             modifier = Modifier
                 .padding(4.dp)
                 .background(
                     color = colorRed,
                     shape = CircleShape
-                )
+                ),
+            ringColor = Color.White
         ) {
             closeLambda()
         }
